The end-of-day screen lets people pass on their day only through the Share button, which hands the text to another app. Someone who wants to paste it into a note, a forum post or a chat that is already open has no direct way to get at it.

Please add a Copy entry to this screen's options menu that puts exactly the text the Share button would send on the clipboard and briefly shows what was copied. The user should stay on the screen afterwards. Sharing, including its analytics event, must keep working as it does now.

The share text exists only inside the click listener of btnShare. The listener fills R.string.completion_share_template with dayId + 1 and the store address, passes the result straight to share, and then logs ShareEvent.DAY_SHARE. Nothing else on the screen can reach that string, because dayId is a local value in onCreate and the text is never kept. Anyone who wants the words themselves has to go through the share sheet and hope that one of the targets offers a copy action.

The first thing I need is a single source for the text. If I build the string a second time in a menu handler, the two could drift apart, and the easiest mistake would be to forget the plus one and copy a day number one too low. So I move the whole expression into a private completionText function, together with the read of the workout_day extra and the comment that explains the zero-based index. The listener then calls share(completionText()) and still logs the same event straight after.

For the entry point I choose the options menu over a long press on btnShare. A long press is invisible to most users, and the screen already inflates menu_congrats and dispatches its items in onOptionsItemSelected, so a menu item fits the existing shape. I add it in code after the inflate call, using android.R.id.copy and android.R.string.copy. The platform already translates that title, so the feature needs no new resource. As I set no show-as-action flag, the item should land in the overflow menu and leave the done action where it is.

With workout_day at 4, the Share button today sends the template filled with 5, and there is no way to copy that text. Afterwards the button still sends the template filled with 5, and Copy puts the same string on the clipboard. If the extra is missing, getIntExtra gives 0, so both paths produce the text for day 1. The fragment that opens this screen does put workout_day on the intent, so the default is only a fallback, and I leave it as it is.

There is one small shift in timing. The extra used to be read once while onCreate ran, and now it is read whenever the text is needed. The result differs only if something replaces the activity's intent in between, which I consider unlikely for this screen. Keeping the day in a property would avoid even that, but it would add state that only one function needs. The intent also comes back with a recreated activity, so a rotation does not lose the day.

Copying without any response would leave the user guessing, so the handler shows a toast. I use the copied text itself as the message: it answers what is now on the clipboard, and it comes from a string that is already translated. Recent Android versions may show their own clipboard notice as well, which is a little redundant but harmless. For the clip label I use the activity title, since the label is only a description and does not end up in what gets pasted.

I do not log DAY_SHARE for a copy. That event follows the share call today, and counting copies under it would change what the figure means. A separate event would have to be defined alongside ShareEvent, and that can be decided on its own later. The new branch returns true without calling goHome, so the user can copy and then still share or finish the day.

A test should start the activity with workout_day set to 4, select the copy item, and check that the primary clip equals the template filled with 5 and that the activity is not finishing. A second case without the extra should give the text for day 1. It is also worth pinning down that the share button sends that identical string, because the equality of the two is the real promise here. The opening comment describes what the screen offers, so it has to mention copying too.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-day screen for a workout day. It reads the day index from the launching intent
- * and offers to share that day. On creation it records in the shared preferences file whether the
- * challenge is completed, and HomeActivity reads that value later. The Done button, the done menu
- * item and the back key all call goHome, so this screen never returns to the activity that opened
- * it.
+ * and offers to share that day, or to copy the same text to the clipboard from the options menu.
+ * On creation it records in the shared preferences file whether the challenge is completed, and
+ * HomeActivity reads that value later. The Done button, the done menu item and the back key all
+ * call goHome, so this screen never returns to the activity that opened it.
  */
 package com.calrera.abschallenge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -22,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_congrats.*
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.share
+import org.jetbrains.anko.toast
 
 /**
  * Activity shown after a workout day. Stores whether the workout challenge is completed.
@@ -33,13 +37,9 @@
     setContentView(R.layout.activity_congrats)
     ActivityUtils.applyTheme(this)
 
-    // Zero-based day index. A missing extra gives 0, and the share text adds one, so index 0 is
-    // shown as day 1.
-    val dayId = intent.getIntExtra("workout_day", 0)
     btnDone.setOnClickListener { goHome() }
     btnShare.setOnClickListener {
-      share(getString(R.string.completion_share_template, dayId + 1,
-          "https://play.google.com/store/apps/details?id=com.example.app"))
+      share(completionText())
       Analytics.logEvent(ShareEvent.DAY_SHARE)
     }
     ActivityUtils.setupStatusBar(this)
@@ -65,6 +65,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_congrats, menu)
+    // The platform supplies both the id and the translated title of this item.
+    menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     return true
   }
 
@@ -74,8 +76,33 @@
         goHome()
         true
       }
+      android.R.id.copy -> {
+        copyCompletionText()
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Builds the text that describes this day. Sharing and copying both use it.
+   */
+  private fun completionText(): String {
+    // Zero-based day index. A missing extra gives 0, and the text adds one, so index 0 is shown
+    // as day 1.
+    val dayId = intent.getIntExtra("workout_day", 0)
+    return getString(R.string.completion_share_template, dayId + 1,
+        "https://play.google.com/store/apps/details?id=com.example.app")
+  }
+
+  /**
+   * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+   */
+  private fun copyCompletionText() {
+    val text = completionText()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    toast(text)
   }
 
   private fun goHome() {
